The set-gesture test repeats itself. Every step that draws on the pad and then checks the prompt line is written out by hand, with `info.getText().toString()` copied into each assert. The signed-in user is built field by field inside the test body. The user code "77" appears as a bare literal both where the stored pattern is cleared and where it is read back, so the two can drift apart.

The test should read as a short sequence of steps: sign in a user with no pattern, then draw and expect a prompt. Every check it makes today must stay.

The only test method builds a `ProductInfo` by hand. It sets `productCode` to "77", `productName` to a phone-like string and `groupName` to "token-77", logs it in through `EkApp.getInstance().login`, and clears any stored pattern with `LockPatternHelper.removePattern("77")`. Further down it reads the result back with `LockPatternHelper.getPattern("77")`.

The user code is therefore written three times, and the token repeats it a fourth time inside a string. If someone changes the user in one place and not the others, the test could clear one user's pattern and read another's. The read would then depend on leftovers from an earlier run, which is exactly what the clearing comment says it prevents.

The middle of the test is three pairs of the same shape: `draw(pad, ...)` followed by `assertEquals(<prompt>, info.getText().toString())`. The pairs differ only in the cells and the expected prompt. The pairing is the real unit of the scenario, "draw this, then the screen should say that", but the reader has to reassemble it from two lines each time. A new case such as a second too-short drawing would need the same boilerplate copied again.

I want one named constant for the user code. Next to it go two private helpers. The first signs in a user with a given code and phone and clears that user's pattern. The second draws the given cells and asserts the prompt text.

The draw helper keeps its `int... cells` varargs as the last parameter, with the pad, the prompt `TextView` and the expected string before it. The call sites then read left to right as "on this pad, expect this, after drawing these cells". The token is derived as "token-" plus the code, which gives "token-77" for "77", the same value the test sets today. The public static `draw` method stays as it is, since other tests may reuse it. The helpers are private, so nothing outside this class can come to depend on them.

I considered folding the `TextView` lookup into the new helper so it takes only the activity. That would make the helper look the view up on every call. It would also hide which view is being checked, and the view is worth seeing at the call site. Passing `info` in keeps the lookup in one place in the test body.

I also considered a helper that covers the final successful drawing, with its toast, stored pattern, finishing and next-activity checks. That step happens only once, so there is nothing to deduplicate. It stays inline, and only its `getPattern` call switches to the constant.

Concretely, the first check still draws cells 1, 2, 3 and asserts "输入错误，最少连接4个点". The second draws 1, 2, 3, 6 and asserts "再次绘制新手势密码". The third draws 1, 2, 3, 5 and asserts "两次密码输入不一致，请重新输入". The final drawing of 1, 2, 3, 6 still expects the stored value "1&2&3&6" under code "77". The draws and prompts happen in the same order with the same arguments, so the pad sees the same touch sequence and every assertion compares the same values as before. No check is dropped or loosened.

The clearing comment currently names "77" literally. Once the code comes from a parameter, I move it into the sign-in helper and reword it to refer to the code it is given. That keeps its promise accurate: whatever is asserted afterwards comes from the current run. The imports already cover `ProductInfo`, `EkApp`, `LockPatternHelper`, `TextView` and `assertEquals`, so nothing new is needed.

@@ -39,6 +39,27 @@
 @Config(application = TestEkApp.class)
 public class AppLockPatternFragTest {
 
+    /** Code of the user the gesture is set for. */
+    private static final String USER_CODE = "77";
+
+    /** Signs in a user with the given code and phone and clears any pattern stored under the code. */
+    private static void signInWithoutPattern(String code, String phone) {
+        ProductInfo user = new ProductInfo();
+        user.productCode = code;
+        user.productName = phone;
+        user.groupName = "token-" + code;
+        EkApp.getInstance().login(user);
+        // Clears any pattern already stored under the code, so values asserted afterwards come
+        // from the current run.
+        LockPatternHelper.removePattern(code);
+    }
+
+    /** Draws through the given cells, then checks the prompt shown under the pad. */
+    private static void drawAndExpectInfo(PatternView pad, TextView info, String expected, int... cells) {
+        draw(pad, cells);
+        assertEquals(expected, info.getText().toString());
+    }
+
     /** Draws through the given cells (1..9, row by row) as a finger would. */
     public static void draw(PatternView view, int... cells) {
         // A pad that was never laid out has width 0, which makes every cell size 0 and puts every
@@ -71,31 +92,21 @@
 
     @Test
     public void aPatternDrawnTwiceIsSavedForTheUser() {
-        ProductInfo user = new ProductInfo();
-        user.productCode = "77";
-        user.productName = "13800000000";
-        user.groupName = "token-77";
-        EkApp.getInstance().login(user);
-        // Clears any pattern already stored under "77", so the value asserted below comes from
-        // this run.
-        LockPatternHelper.removePattern("77");
+        signInWithoutPattern(USER_CODE, "13800000000");
 
         AppLockPatternActivity activity = Robolectric.buildActivity(AppLockPatternActivity.class).setup().get();
         PatternView pad = (PatternView) activity.findViewById(R.id.patternview_app_lockpatternview);
         TextView info = (TextView) activity.findViewById(R.id.tv_app_setpattern_info);
 
-        draw(pad, 1, 2, 3);
-        assertEquals("输入错误，最少连接4个点", info.getText().toString());
+        drawAndExpectInfo(pad, info, "输入错误，最少连接4个点", 1, 2, 3);
 
-        draw(pad, 1, 2, 3, 6);
-        assertEquals("再次绘制新手势密码", info.getText().toString());
-        draw(pad, 1, 2, 3, 5);
-        assertEquals("两次密码输入不一致，请重新输入", info.getText().toString());
+        drawAndExpectInfo(pad, info, "再次绘制新手势密码", 1, 2, 3, 6);
+        drawAndExpectInfo(pad, info, "两次密码输入不一致，请重新输入", 1, 2, 3, 5);
 
         draw(pad, 1, 2, 3, 6);
         assertEquals("手势密码设置成功！", ShadowToast.getTextOfLatestToast());
         // The stored pattern joins the drawn cells with '&'.
-        assertEquals("1&2&3&6", LockPatternHelper.getPattern("77"));
+        assertEquals("1&2&3&6", LockPatternHelper.getPattern(USER_CODE));
         assertTrue(activity.isFinishing());
         assertEquals(AppHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
